Provisioning a SQL Server environment only works when the URL spells the property exactly `databaseName=` with a plain value. The driver also accepts the key in any letter case and under the shorter `database` key, and it lets a value sit in braces so it can hold semicolons. Such URLs are rejected today, or cut apart, so the wrong database is created and a broken URL is used to reach master. The existence check and creation should read the database name the way the driver does and point every such property at master.

The class takes the target database name from the environment URL with the pattern `databaseName=([^;]+)`. It finds the first match, keeps group 1 as the name, and then calls `replaceAll` with the same pattern to set every occurrence to `databaseName=master`. The resulting configuration opens a connection to master, where the existence query and `CREATE DATABASE` run. The rest of the class depends on only two results from this step: the name, and a URL that reaches master.

The pattern is a raw substring search, and it is narrower than the property syntax of the SQL Server JDBC URL. It is case-sensitive, so `DatabaseName=sales` never matches and provisioning stops with "databaseName not specified in connection URL". It does not know the `database` key. It does not check where a key starts, so any longer key that ends in `databaseName` would match too. It knows nothing about braced values. A URL like `jdbc:sqlserver://localhost:1433;databaseName={sales;2024};encrypt=false` gives the name `{sales`, so the code creates a database called `[{sales]`. The master URL becomes `...;databaseName=master;2024};encrypt=false`, which leaves a stray `2024}` segment in the URL.

A bigger regex cannot fix this cleanly. Case-insensitivity and a key alternation would be easy. Braced values with `}}` as an escaped brace, and the requirement that a key start right after a semicolon, would make the pattern hard to read. Even then it would not tell a real key from one that sits inside another property's braced value. A parser that walks the URL one property at a time fixes all of these, and it can record where each matching value starts and ends. With those positions the master URL can be built by replacing just the value spans. Everything else in the URL stays byte for byte, including the key spelling the user chose.

So `getNonDbSpecificConfiguration` stops using `Pattern` and `Matcher`. It asks a new helper for the list of database name properties found in the URL. An empty list raises the same `FlywayException` with the same message and error code as today. The first entry gives the database name. That matches today's `matcher.find()`, which also took the first occurrence. Every entry has its value span replaced with `master`, which matches today's `replaceAll` rewriting every occurrence. The spans are replaced from last to first in a `StringBuilder`, so earlier offsets stay valid while later ones change length.

The parser starts at the first semicolon. Everything before it is the scheme and server part, which carries no properties in this syntax. From each semicolon it looks for the next `=` and the next `;`. If the semicolon comes first, or there is no `=`, the segment has no value, for example an empty segment from `;;` or a trailing semicolon, and it is skipped. The key is the exact text between the semicolon and the `=`. It is lowercased with `Locale.ROOT` and checked against a small set holding `databasename` and `database`. `Locale.ROOT` keeps the comparison from depending on the JVM locale, since a Turkish default locale would lowercase `I` in other keys unexpectedly.

If the value starts with `{`, the parser reads up to the closing brace, turning `}}` into a single `}`. The span runs through the closing brace, and scanning resumes at the next semicolon after it. A missing closing brace means the URL cannot be split reliably, so the parser throws a `FlywayException` with `ENVIRONMENT_PROVISION` and names only the key, not the value. Otherwise the value runs to the next semicolon or the end of the string, exactly like today's `[^;]+`. Braces are handled for every property, not only database ones. That is what stops a semicolon inside, say, a braced password from being read as the start of a new property.

Empty values are ignored. Today `[^;]+` needs at least one character, so `databaseName=;` does not count as specifying a name. The new code keeps that, and treats `{}` the same way. I do not trim whitespace from unbraced values, because today's capture keeps spaces and I do not want to change which name is created for URLs that work now. Keys are not trimmed either. `databaseName =x` did not match before and still does not.

Take the URL `jdbc:sqlserver://localhost:1433;databaseName=orders;encrypt=false`. Today the name is `orders` and the URL becomes `...;databaseName=master;encrypt=false`. The new parser finds one property whose value span covers `orders`, so it returns the same name and the same URL. For the braced example above, the new code gives the name `sales;2024` and the URL `jdbc:sqlserver://localhost:1433;databaseName=master;encrypt=false`. For `jdbc:sqlserver://localhost;database=inventory`, today's code throws. The new code returns `inventory` and `jdbc:sqlserver://localhost;database=master`.

The name still reaches the two operations the same way. The existence query binds it as a parameter, and creation puts it in square brackets with `]` doubled. A name unwrapped from braces may now contain a semicolon, and both paths already handle that. No change is needed in `databaseExists`, `createDatabase` or `execute`.

Other parts of the file need to follow. The `Matcher` and `Pattern` imports are no longer used. The parser needs `ArrayList`, `List`, `Locale` and `Set`. A small private record carries each found property's value start, value end and decoded name, next to the existing `ConnectionConfig` record. The key set becomes a constant next to `LOG`. The class header comment says the name comes from the `databaseName` property only, so it has to mention the `database` key, case-insensitive matching and braced values. The comment above the missing-name check stays true.

A test should pin down the plain case first, so that the name and master URL for an ordinary `databaseName=` URL stay exactly as today. It should cover a mixed-case key and the `database` key, each rewritten with its own spelling kept. It should cover a braced value containing `;` and an escaped `}}`. It should check that a braced value on another property hides a `databaseName=` inside it. It should cover a URL with two database name properties, where the first gives the name and both end up as `master`. Finally it should check that an empty value and a URL without properties both produce the existing "databaseName not specified" error, and that an unclosed brace produces the new provisioning error.

@@ -1,5 +1,6 @@
 /*
- * Creates a SQL Server database named by the databaseName property of an environment's URL. Both
+ * Creates a SQL Server database named by the databaseName (or database) property of an environment's
+ * URL. The key is matched without regard to case, and a value wrapped in braces may hold semicolons. Both
  * databaseExists and createDatabase rewrite that property to master and build a configuration for
  * the new URL. They then run one statement through a Flyway executor on its main connection.
  * Existence is a count over sys.databases, and creation issues CREATE DATABASE with the name in
@@ -8,10 +9,12 @@
 package org.flywaydb.provisioner.createdatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.flywaydb.core.FlywayExecutor;
 import org.flywaydb.core.api.CoreErrorCode;
@@ -29,6 +32,9 @@
 public class SqlServerEnvironmentCreator implements CreateEnvironmentStrategy {
 
     private static final Log LOG = LogFactory.getLog(SqlServerEnvironmentCreator.class);
+
+    // Lower-case URL property keys that name the database the connection opens
+    private static final Set<String> DATABASE_NAME_KEYS = Set.of("databasename", "database");
 
     @Override
     public boolean handlesEnvironment(final PropertyResolverContext context, final ResolvedEnvironment resolvedEnvironment) {
@@ -90,20 +96,85 @@
      */
     private record ConnectionConfig(Configuration configuration, String databaseName) {}
 
+    /**
+     * A database name property found in the URL: where its raw value starts and ends, and the name it carries.
+     */
+    private record DatabaseNameProperty(int valueStart, int valueEnd, String databaseName) {}
+
     // Points the connection at the master database instead of the target database
     private static ConnectionConfig getNonDbSpecificConfiguration(final PropertyResolverContext context, final ResolvedEnvironment resolvedEnvironment) {
         final var environmentModel = resolvedEnvironment.toEnvironmentModel();
-        final Pattern databaseNamePattern = Pattern.compile("databaseName=([^;]+)");
-        final Matcher matcher = databaseNamePattern.matcher(environmentModel.getUrl());
+        final String url = environmentModel.getUrl();
+        final List<DatabaseNameProperty> properties = findDatabaseNameProperties(url);
         // Without the property there is no name to create, so provisioning stops with an error.
-        if (!(matcher.find())) {
+        if (properties.isEmpty()) {
             throw new FlywayException("databaseName not specified in connection URL", CoreErrorCode.ENVIRONMENT_PROVISION);
         }
 
-        final String databaseName = matcher.group(1);
-        environmentModel.setUrl(environmentModel.getUrl().replaceAll("databaseName=([^;]+)", "databaseName=master"));
+        // The first property names the database; every one of them is pointed at master.
+        final String databaseName = properties.get(0).databaseName();
+        final StringBuilder masterUrl = new StringBuilder(url);
+        for (int i = properties.size() - 1; i >= 0; i--) {
+            final DatabaseNameProperty property = properties.get(i);
+            masterUrl.replace(property.valueStart(), property.valueEnd(), "master");
+        }
+        environmentModel.setUrl(masterUrl.toString());
 
         return new ConnectionConfig(ProvisionerConfiguration.createConfigurationWithEnvironment(context, environmentModel), databaseName);
+    }
+
+    // Walks the semicolon-separated properties after the server part of the URL. Keys are compared
+    // without regard to case, and a value wrapped in braces may hold semicolons, with }} standing for }.
+    private static List<DatabaseNameProperty> findDatabaseNameProperties(final String url) {
+        final List<DatabaseNameProperty> found = new ArrayList<>();
+        int position = url.indexOf(';');
+        while (position >= 0 && position < url.length()) {
+            final int keyStart = position + 1;
+            final int equals = url.indexOf('=', keyStart);
+            final int nextSeparator = url.indexOf(';', keyStart);
+            if (equals < 0 || (nextSeparator >= 0 && nextSeparator < equals)) {
+                // A segment without a value, such as an empty one between two semicolons
+                position = nextSeparator;
+                continue;
+            }
+
+            final String key = url.substring(keyStart, equals);
+            final int valueStart = equals + 1;
+            final int valueEnd;
+            final String value;
+            if (valueStart < url.length() && url.charAt(valueStart) == '{') {
+                final StringBuilder braced = new StringBuilder();
+                int cursor = valueStart + 1;
+                while (true) {
+                    if (cursor >= url.length()) {
+                        throw new FlywayException("Unterminated braced value for " + key + " in connection URL", CoreErrorCode.ENVIRONMENT_PROVISION);
+                    }
+                    final char c = url.charAt(cursor);
+                    if (c == '}') {
+                        if (cursor + 1 < url.length() && url.charAt(cursor + 1) == '}') {
+                            braced.append('}');
+                            cursor += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    braced.append(c);
+                    cursor++;
+                }
+                valueEnd = cursor + 1;
+                value = braced.toString();
+                position = url.indexOf(';', valueEnd);
+            } else {
+                valueEnd = nextSeparator < 0 ? url.length() : nextSeparator;
+                value = url.substring(valueStart, valueEnd);
+                position = nextSeparator;
+            }
+
+            if (!value.isEmpty() && DATABASE_NAME_KEYS.contains(key.toLowerCase(Locale.ROOT))) {
+                found.add(new DatabaseNameProperty(valueStart, valueEnd, value));
+            }
+        }
+        return found;
     }
 
     private static <T> T execute(final Configuration config, final Function<? super JdbcTemplate, T> consumer) {
